The tests for the app's utility classes each walk a utility once, from a fresh state. The screens reuse them all the time, and that second pass is never checked. Nobody tests a close that arrives after the Back key, a new launch after exiting the app, or two live screens of the same class. The cache figures are never checked exactly at the 1 KB and 1 MB switches, or after a clean has deleted files. Nothing covers list rows that are rebound while a load is still running, a single bright-image manager loading many rows, or the progress dialog shown again after hiding. Each of these rules should be pinned down.

The test class already states each utility's rule once. For AppManager, finishActivity finishes a SelfFinishing activity exactly once and forgets it, and finishAllActivity finishes everything. getActivity returns only an instance that is not finishing, and it matches the exact class: after main.finish() a lookup of Activity.class gives null even though a SelfFinishing is still live. The cache test builds a folder up to 1536 bytes, then 15 MB, then 20.5 MB, and checks the text and the clean threshold. The bitmap test loads three saved rows and two failing downloads. The bright-image test builds three managers, and the dialog test shows twice and hides three times, once before anything is shown. Every one of these starts clean and goes one way only.

The app does not use these utilities that way. A detail screen can get a second close, or a Back key followed by a close from AppManager. The user can exit with finishAllActivity and open the app again, and the same record must still work. Two screens of one class can be open at once. The cache cleaner deletes files and then reads the figures again. A list adapter rebinds a row to another item while the first load is still running. An adapter makes one BrightImgManager and feeds it many rows. The progress dialog is hidden and then shown again from another screen. None of these second passes has a check today, so a regression in any of them would go unnoticed.

For AppManager I add three cases. In the first, finishActivity is called twice on the same SelfFinishing, and in a second instance the Back key is followed by a late finishActivity. The finishes counter must stay at 1 in both. This follows from the rule SelfFinishing's own comment already sets out: finish() and AppManager must not finish the same activity again. The second case exits twice with finishAllActivity, then registers a fresh Activity and SelfFinishing through added(). Both must be found with assertSame, the activity must not be finishing, and a third exit must finish them with detail.finishes at 1. The third case registers two instances of Activity and finishes the first. getActivity(Activity.class) must now give the second instance, and after the second finishes it must give null. The same idea with two SelfFinishing instances checks that finishActivity on one leaves the other's counter at 0 and the other one findable.

I deliberately make no claim about which of two live instances of one class getActivity returns. Nothing in the file fixes that order, and a test that guessed it would pin down an accident rather than a rule. Finishing one of them so that only one is live keeps each assertion grounded in the "only not finishing" rule. Exact-class matching matters here too. In the third case the plain Activity instances are finished before the SelfFinishing pair appears, so the two lookups cannot interfere whichever way the match works.

For the cache I add a boundary test and a shrink test. The existing comment says sizes below 1 KB show as whole bytes and larger ones show with two decimals. So a single file of 1023 bytes must read "1023B", the same file set to 1024 bytes must read "1.00KB", and set to 1 << 20 = 1048576 bytes it must read "1.00MB". I reuse the size helper on one File because RandomAccessFile.setLength grows or truncates in place, so the folder total always equals the last length set. I avoid 1048575 bytes: 1048575 / 1024 is about 1023.999, which shows as "1024.00KB" once rounded to two decimals. That would pin a rounding quirk, not the unit switch.

The shrink test rebuilds the exact folder the existing test ends with: 100 + 1436 + (15 << 20) + (11 << 19) bytes, which reads "20.50MB" and needs a clean. It then deletes files as a clean would. Removing img/d/e takes the folder back to 15 MB plus 1536 bytes, which must read "15.00MB" again and no longer need a clean. Removing img/c leaves 1536 bytes, "1.50KB". Removing the last two files leaves only the empty folders img and img/d, and that must read "0B". The existing test already shows that folders themselves add nothing: its "100B" reading is taken while the cache folder exists. So the empty-folder assertion checks a rule the class already follows. I leave the locale alone in these two tests, because the German decimal separator is covered once already. The new tests are about units and shrinking.

The bitmap work needs a URL on a dead port and a saved image behind a URL more than once. The existing test inlines both. I lift them into two small static helpers next to showsBitmap and use the helpers in the existing test as well. The first helper binds port 0, closes the socket and returns a localhost URL with the given name, as the inline code does now. The second saves a 4 by 4 image under FileUtils.getFileName of "http://localhost/d" + id + ".png" and returns that URL. For id "100" + 0 this gives "http://localhost/d1000.png", exactly what the present loop builds from "http://localhost/d100" + i + ".png". The existing test's loads and assertions stay the same. The y URL is still derived from x by replacing the name, so both still share one dead port. I declare both helpers with throws Exception because the existing calls to ImageUtils.saveImage sit in a method that throws Exception, and I should not assume saveImage throws nothing.

The new recycled-row test covers both orders of a rebind. In the first, a row is tagged with a saved URL and loaded with loadBitmapWithInfoId, then retagged to a dead URL and loaded with loadBitmap. It must end on the default bitmap, with settle(300) giving the stale local load time to arrive and wrongly overwrite the row. In the second, a row starts on a dead URL and is then rebound to a saved one. The failed download must not put the default over the later image. So I wait until the drawable is non-null and not the default, settle, and assert that it is still not the default and is a BitmapDrawable. A third view then loads the same saved URL again, as when a list is rebuilt, and must also receive an image rather than the default.

I compare against the default bitmap by identity through showsBitmap, not by image size. BitmapManager may scale what it decodes, and nothing in the file says it does not. A width comparison would therefore rest on an assumption, while identity with the object passed to the constructor does not.

For BrightImgManager, the existing test counts pools across three managers. The missing case is one manager with many rows. I create five ImageViews, call loadSaleStatuesImg(1, tag) on each through the same manager, and wait until every one has a drawable. Pools must still grow by at most one against the count taken first. The wait uses a stream over the array, which needs an import of java.util.Arrays; the file already uses streams in pools().

For UIHelper I add the cycle the dialog test does not reach: show on one activity, hide, then show on a second activity. The first dialog must stay closed, the fresh one must be showing, and the next hide must close it. This is the normal sequence of two sends from different screens with a finished request in between. It is distinct from the existing case, where a second show replaces a dialog that is still open.

The class comment describes what the tests check, so it gains a sentence saying that each utility is also used a second time, as the screens reuse it. Without that the comment would undersell the file. No existing assertion is removed or weakened. The only changes to existing code are the two helper substitutions, which keep the same URLs and the same saved images.

The failing downloads may return at different speeds, so the timing hinges on waitFor followed by settle, as in the existing test. Wherever a late result could overwrite a row, I assert after a settle rather than at the first moment the wait succeeds.

@@ -4,7 +4,9 @@
  * BrightImgManager loading images on background threads, and UIHelper's single progress dialog.
  * Activities are built by Robolectric and registered with AppManager through added(). Images and
  * files are written before the loads so the loads can find them, and waitFor and settle idle the
- * main looper while background results are posted.
+ * main looper while background results are posted. Each utility is also used a second time, as
+ * the screens reuse it: repeated closes and exits, several live screens of one class, the cache
+ * after a clean, list rows rebound while a load runs, and the dialog shown again after hiding.
  */
 package com.miremex.tmallgouwu.util;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class UtilRulesTest extends AppTestBase {
@@ -92,6 +95,20 @@
 	}
 
 	@Test
+	public void finishingAgainDoesNotFinishTwice() {
+		SelfFinishing detail = added(SelfFinishing.class);
+		AppManager.getAppManager().finishActivity(detail);
+		AppManager.getAppManager().finishActivity(detail); // a second close from the same screen
+		assertTrue(detail.isFinishing());
+		assertEquals(1, detail.finishes);
+		SelfFinishing back = added(SelfFinishing.class);
+		back.finish(); // the Back key
+		AppManager.getAppManager().finishActivity(back); // then a close that arrives late
+		assertEquals(1, back.finishes);
+		assertNull(AppManager.getAppManager().getActivity(SelfFinishing.class));
+	}
+
+	@Test
 	public void finishAllFinishesEveryActivity() {
 		Activity main = added(Activity.class);
 		SelfFinishing detail = added(SelfFinishing.class);
@@ -100,6 +117,24 @@
 		assertTrue(detail.isFinishing());
 		assertEquals(1, detail.finishes);
 		assertNull(AppManager.getAppManager().getActivity(Activity.class));
+	}
+
+	@Test
+	public void recordWorksAgainAfterFinishAll() {
+		Activity old = added(Activity.class);
+		AppManager.getAppManager().finishAllActivity();
+		AppManager.getAppManager().finishAllActivity(); // exiting twice is harmless
+		assertTrue(old.isFinishing());
+		// Opening the app again after an exit registers new screens, which are found as usual.
+		Activity main = added(Activity.class);
+		SelfFinishing detail = added(SelfFinishing.class);
+		assertFalse(main.isFinishing());
+		assertSame(main, AppManager.getAppManager().getActivity(Activity.class));
+		assertSame(detail, AppManager.getAppManager().getActivity(SelfFinishing.class));
+		AppManager.getAppManager().finishAllActivity();
+		assertTrue(main.isFinishing());
+		assertEquals(1, detail.finishes);
+		assertNull(AppManager.getAppManager().getActivity(SelfFinishing.class));
 	}
 
 	@Test
@@ -113,6 +148,23 @@
 		// A plain finish() also drops the activity from lookup, so getActivity returns only
 		// activities that are not finishing.
 		assertNull(AppManager.getAppManager().getActivity(Activity.class));
+	}
+
+	@Test
+	public void getActivitySkipsFinishedInstanceForLiveOne() {
+		// Two screens of one class are open; once one has finished, the other is the one found.
+		Activity first = added(Activity.class);
+		Activity second = added(Activity.class);
+		first.finish();
+		assertSame(second, AppManager.getAppManager().getActivity(Activity.class));
+		second.finish();
+		assertNull(AppManager.getAppManager().getActivity(Activity.class));
+		SelfFinishing kept = added(SelfFinishing.class);
+		SelfFinishing closed = added(SelfFinishing.class);
+		AppManager.getAppManager().finishActivity(closed);
+		assertSame(kept, AppManager.getAppManager().getActivity(SelfFinishing.class));
+		assertEquals(0, kept.finishes);
+		assertEquals(1, closed.finishes);
 	}
 
 	@Test
@@ -142,8 +194,66 @@
 		}
 	}
 
+	@Test
+	public void cacheSizeSwitchesUnitsAtExactBoundaries() throws Exception {
+		AutoCleanCacheService service = Robolectric.buildService(AutoCleanCacheService.class).create().get();
+		String cache = service.getFilesDir() + "/miremex/cache/";
+		// One byte short of 1 KB still shows whole bytes; exactly 1 KB and exactly 1 MB switch to
+		// the next unit with two decimals.
+		File f = new File(cache, "a");
+		size(f, 1023);
+		assertEquals("1023B", FileSizeUtil.getSize(cache));
+		size(f, 1024);
+		assertEquals("1.00KB", FileSizeUtil.getSize(cache));
+		size(f, 1 << 20);
+		assertEquals("1.00MB", FileSizeUtil.getSize(cache));
+	}
+
+	@Test
+	public void cleanedCacheShrinksBackBelowThreshold() throws Exception {
+		AutoCleanCacheService service = Robolectric.buildService(AutoCleanCacheService.class).create().get();
+		String cache = service.getFilesDir() + "/miremex/cache/";
+		size(new File(cache, "a"), 100);
+		size(new File(cache, "img/b"), 1436);
+		size(new File(cache, "img/c"), 15 << 20);
+		File big = new File(cache, "img/d/e");
+		size(big, 11 << 19);
+		assertEquals("20.50MB", FileSizeUtil.getSize(cache));
+		assertTrue(service.isNeedToClean());
+		// Deleting files, as a clean does, lowers the figures the service reads next time.
+		assertTrue(big.delete());
+		assertEquals("15.00MB", FileSizeUtil.getSize(cache));
+		assertFalse(service.isNeedToClean());
+		assertTrue(new File(cache, "img/c").delete());
+		assertEquals("1.50KB", FileSizeUtil.getSize(cache));
+		assertTrue(new File(cache, "img/b").delete());
+		assertTrue(new File(cache, "a").delete());
+		// The empty folders left behind count for nothing.
+		assertEquals("0B", FileSizeUtil.getSize(cache));
+	}
+
 	private static boolean showsBitmap(ImageView v, Bitmap b) {
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap() == b;
+	}
+
+	/**
+	 * A URL with the given name on a free local port with nothing listening, so downloads from it
+	 * fail. Binding port 0 and then closing the socket yields such a port.
+	 */
+	private static String deadUrl(String name) throws Exception {
+		ServerSocket s = new ServerSocket(0);
+		s.close();
+		return "http://localhost:" + s.getLocalPort() + "/" + name;
+	}
+
+	/**
+	 * Saves an image under the name FileUtils.getFileName gives for the id's URL and returns that
+	 * URL, so a load of it finds a local file and needs no network.
+	 */
+	private static String savedUrl(Activity a, String id) throws Exception {
+		String url = "http://localhost/d" + id + ".png";
+		ImageUtils.saveImage(a, FileUtils.getFileName(url), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		return url;
 	}
 
 	/** Executors' pools still holding threads, by the number in their threads' names. */
@@ -163,10 +273,8 @@
 		for (int i = 0; i < rows.length; i++) { // saved images
 			// Each row's URL maps through FileUtils.getFileName to the name of an image saved
 			// beforehand, so the load finds a local file and needs no network.
-			String url = "http://localhost/d100" + i + ".png";
-			ImageUtils.saveImage(a, FileUtils.getFileName(url), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 			rows[i] = new ImageView(a);
-			rows[i].setTag(url);
+			rows[i].setTag(savedUrl(a, "100" + i));
 		}
 		for (int i = 0; i < rows.length; i++) { // rows loaded one after another
 			// Three loads are issued back to back, each with its own id and view, and all three
@@ -174,12 +282,8 @@
 			m.loadBitmapWithInfoId("100" + i, (String) rows[i].getTag(), rows[i], false);
 		}
 		waitFor(() -> rows[0].getDrawable() != null && rows[1].getDrawable() != null && rows[2].getDrawable() != null);
-		// Binding port 0 and then closing the socket yields a free port with nothing listening, so
-		// downloads from it fail.
-		ServerSocket s = new ServerSocket(0);
-		s.close();
 		ImageView x = new ImageView(a), y = new ImageView(a);
-		String ux = "http://localhost:" + s.getLocalPort() + "/x.jpg", uy = ux.replace("x.jpg", "y.jpg");
+		String ux = deadUrl("x.jpg"), uy = ux.replace("x.jpg", "y.jpg");
 		x.setTag(ux);
 		y.setTag(uy);
 		m.loadBitmap(ux, x); // both downloads fail
@@ -192,6 +296,41 @@
 	}
 
 	@Test
+	public void recycledRowEndsOnItsLatestItem() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap def = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		BitmapManager m = new BitmapManager(a, def);
+		// A row bound to a saved image and then, after scrolling, to an item whose download fails
+		// must end on the default bitmap, not on the earlier item's image.
+		ImageView row = new ImageView(a);
+		String saved = savedUrl(a, "2000"), dead = deadUrl("z.jpg");
+		row.setTag(saved);
+		m.loadBitmapWithInfoId("2000", saved, row, false);
+		row.setTag(dead);
+		m.loadBitmap(dead, row);
+		waitFor(() -> showsBitmap(row, def));
+		settle(300);
+		assertTrue(showsBitmap(row, def));
+		// The other way round, the earlier item's failed download must not replace the later
+		// item's image with the default bitmap.
+		ImageView other = new ImageView(a);
+		String dead2 = deadUrl("w.jpg"), saved2 = savedUrl(a, "2001");
+		other.setTag(dead2);
+		m.loadBitmap(dead2, other);
+		other.setTag(saved2);
+		m.loadBitmapWithInfoId("2001", saved2, other, false);
+		waitFor(() -> other.getDrawable() != null && !showsBitmap(other, def));
+		settle(300);
+		assertTrue(other.getDrawable() instanceof BitmapDrawable);
+		assertFalse(showsBitmap(other, def));
+		// Loading the same item again into a new row, as when the list is rebuilt, reaches it too.
+		ImageView again = new ImageView(a);
+		again.setTag(saved2);
+		m.loadBitmapWithInfoId("2001", saved2, again, false);
+		waitFor(() -> again.getDrawable() != null && !showsBitmap(again, def));
+	}
+
+	@Test
 	public void brightImgManagersShareOnePool() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// Pools that already exist are counted first, so three managers built one after another
@@ -202,6 +341,21 @@
 			new BrightImgManager(a).loadSaleStatuesImg(1, tag);
 			waitFor(() -> tag.getDrawable() != null);
 		}
+		assertTrue(pools() - before <= 1);
+	}
+
+	@Test
+	public void brightImgManagerLoadsManyRows() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		long before = pools();
+		// One adapter's manager fills every row it is given, still without a pool per row.
+		BrightImgManager m = new BrightImgManager(a);
+		ImageView[] tags = new ImageView[5];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = new ImageView(a);
+			m.loadSaleStatuesImg(1, tags[i]);
+		}
+		waitFor(() -> Arrays.stream(tags).allMatch(t -> t.getDrawable() != null));
 		assertTrue(pools() - before <= 1);
 	}
 
@@ -222,4 +376,21 @@
 		assertFalse(second.isShowing());
 		UIHelper.hidePGDialog();
 	}
+
+	@Test
+	public void progressDialogShowsAgainAfterHiding() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+		UIHelper.showPGDialog(a);
+		Dialog first = ShadowDialog.getLatestDialog();
+		UIHelper.hidePGDialog();
+		assertFalse(first.isShowing());
+		// The next send, here from another screen, shows a fresh dialog that the next hide closes.
+		UIHelper.showPGDialog(b);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		UIHelper.hidePGDialog();
+		assertFalse(second.isShowing());
+	}
 }
